Whenever a product's comments are opened fresh, the list starts sorted by rating, descending, no matter what the user picked last time. The chosen sort survives only a recreation of the same screen. Someone who prefers comments by date has to reopen the sort dialog on every product. The comments list should remember the last sort picked in the dialog and start with it the next time, including after the app restarts. A sort index from the dialog that matches no entry should be ignored rather than crash the screen.

Today the sort state lives only in mCurrentSort. In onCreate it is set to mDefaultSort, which is 2, and that index selects the rating_desc entry in mSortArray. The only thing that replaces it is savedInstanceState, which onSaveInstanceState fills with SAVEINSTANCE_CURRENT_SORT. That covers rotation and process recreation of the same screen. It does not cover the user leaving the comments and opening them again, or opening the comments of another product. Each of those builds a new fragment with a null savedInstanceState and falls back to index 2.

The screen exists to read comments in an order the user picked, so losing that choice on every visit is the gap. The fragment is created through CommentProductActivty and from SummaryProductFragment with an args bundle that carries productId. Neither path passes a sort, and they should not have to. The preference belongs to the comments screen, not to the caller.

I will keep the choice in SharedPreferences, in a small private preferences file of its own, read in onCreate and written when the dialog result is applied. A preference written with apply() is cheap, survives process death, and needs only the activity context, which is already used here through getActivity(). The other place the code suggests is the Bundle of arguments. That would push the work onto both callers and still would not survive a restart, so it does not solve the problem.

The choice of what to store matters. mCurrentSort is a plain position in mSortArray, and the positions come from the order of the three add calls. If I store the position, a later reorder or a new entry in that list silently maps an old stored value onto a different sort. I will store the sort key string instead, one of date, rating_asc or rating_desc. These keys are already passed to each Sort as its second constructor argument. I do not rely on any getter on Sort for the key, because the file only ever calls getTitle and setChecked on it. Instead I move the three key strings into a private static array in list order and build the Sort entries from it. Then the same array maps a stored key back to a position. The Sort objects get exactly the same strings as before, so the loader, which receives mSortArray.get(mCurrentSort), sees no difference.

Reading the preference goes into a helper that looks the stored key up in that array and returns its position. When nothing is stored yet, or the stored key matches no entry, it returns mDefaultSort. First-time users therefore still get index 2, rating_desc, exactly as now. A stale or unknown key never turns into an out-of-range index.

Precedence in onCreate stays in the order it has. The stored preference replaces the default, and savedInstanceState, when present, replaces both. That is right, because a saved instance state describes this exact screen. After a rotation the sort it carries is the one the list was already loaded with, and it should win. In practice the two agree anyway, since every applied dialog result is also stored. I leave the getInt call on the saved bundle as it is. onSaveInstanceState always writes that key, so a non-null bundle here always carries it. The mark on the checked entry, mSortArray.get(mCurrentSort).setChecked(true), still runs last and now marks the remembered sort.

Writing happens in onActivityResult, where the dialog result is applied. After mCurrentSort is set from the sort extra, the helper stores the key for that position. It is written only on an accepted result, so cancelling the dialog stores nothing. That branch is already guarded by REQUEST_SORT_ID, RESULT_OK and a non-null data.

Persisting the index exposes a weakness that is there today. The sort extra is read with getIntExtra and used as is. updateSortView then calls mSortArray.get(mCurrentSort), and an index such as 5 throws IndexOutOfBoundsException there, before reset or restartLoader ever run. With the new code the same value would also be handed to the storing helper. So I add a range check against the size of mSortArray right after reading the extra. An invalid index returns early. The current sort, the cached list and the adapter stay as they were, no reload starts, and nothing is stored. A missing extra still falls back to mDefaultSort, as the existing comment says, and that value is valid.

Example one, with the current lines. The user picks date, the dialog returns sort 0, the list reloads by date, and the user goes back. On reopening the comments, onCreate runs with a null savedInstanceState, mCurrentSort becomes 2, the sort row reads the rating_desc title, and the loader is built with rating_desc. With the new lines, picking date stores the key "date". On reopening, the lookup finds "date" at position 0, mCurrentSort becomes 0, that entry is checked, and the first ProductCommentsLoader already requests date order.

Example two. The dialog returns OK with sort 5. Today updateSortView throws on mSortArray.get(5) and the fragment crashes. After the change, the range check fails because 5 is not below the size of 3, the method returns, and the list keeps its current sort and rows.

Other places need small touches so that nothing reads false. The comments on mCurrentSort and mDefaultSort should say that the default now applies only when nothing is stored. The onCreate comment about the saved state replacing the default needs to mention the stored preference. The onActivityResult comment should say that an unmatched index is ignored and that an applied sort is remembered. The public surface stays the same. REQUEST_SORT_ID, SAVEINSTANCE_CURRENT_SORT, reset and restartLoader keep their names and meaning, and the new constants and helpers are private. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The cache keyed by mLoaderId is untouched. onCreate still clears it, and onActivityCreated still starts or restarts the loader. Because onCreateLoader reads mCurrentSort, the remembered sort reaches the loader without any change there. The sort row text comes from updateSortView in onCreateView, after onCreate has settled mCurrentSort, so the header shows the right title from the start. The preference is global rather than per product. That matches how the cache is keyed only by loader id, and it matches the wish to stop re-picking the sort on each product.

A test should pin down several things. A fresh fragment with empty preferences starts with index 2. After an OK result with sort 0, a new fragment starts with index 0 and the loader gets the date entry. A stored key that matches no entry falls back to index 2. A saved instance state still overrides the stored value. An OK result with an index outside 0 to 2 leaves mCurrentSort unchanged, stores nothing and does not restart the loader. A cancelled dialog leaves the stored key unchanged.

@@ -10,7 +10,9 @@
 package ru.taltalio.altair.ui.fragments.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,17 @@
      */
     public static final int REQUEST_SORT_ID = 1;
     public static final String SAVEINSTANCE_CURRENT_SORT = "currentSort";
+    /**
+     * Preferences file and key under which the last sort applied from the dialog is kept, so the
+     * comments open with it again after leaving the screen or restarting the app.
+     */
+    private static final String PREFS_COMMENTS = "product_comments";
+    private static final String PREF_COMMENTS_SORT = "commentsSort";
+    /**
+     * Keys of the sort entries in list order. The preference stores a key rather than a position,
+     * so a stored choice does not point at another entry if the list changes.
+     */
+    private static final String[] SORT_KEYS = {"date", "rating_asc", "rating_desc"};
     private ProductCommentAdapter mAdapter;
     private View mEmptyView;
     private View mErrorView;
@@ -71,7 +84,7 @@
     private ArrayList<Sort> mSortArray;
     // current sort state
     private int mCurrentSort = 2;
-    // default sort
+    // default sort, used while no sort has been stored
     private int mDefaultSort = 2;
 
     @Override
@@ -79,10 +92,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result is applied only if it is OK and carries data. If the sort extra is missing, it
-        // falls back to the default index 2.
+        // falls back to the default index 2. An index that matches no sort entry is ignored, and
+        // an applied sort is stored so the comments open with it next time.
         if (requestCode == REQUEST_SORT_ID && resultCode == Activity.RESULT_OK && data != null) {
             int sort = data.getIntExtra("sort", mDefaultSort);
+            if (!isValidSort(sort)) {
+                return;
+            }
             mCurrentSort = sort;
+            storeSort(sort);
             updateSortView();
             reset();
             // The footer is stretched to the list height minus the summary panel, e.g. 1200 px
@@ -100,16 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSortArray = new ArrayList<>();
-        mCurrentSort = mDefaultSort;
-        // Each Sort gets its list position as index: 0 date, 1 rating_asc, 2 rating_desc.
-        // mCurrentSort is used directly as a list index, so the default 2 selects rating_desc.
+        // Each Sort gets its list position as index: 0 date, 1 rating_asc, 2 rating_desc, and the
+        // key from SORT_KEYS at the same position. mCurrentSort is used directly as a list index,
+        // so the default 2 selects rating_desc.
         int i = 0;
-        mSortArray.add(new Sort(getString(R.string.sort_date), "date", false, i++));
-        mSortArray.add(new Sort(getString(R.string.sort_rating_asc), "rating_asc", false, i++));
-        mSortArray.add(new Sort(getString(R.string.sort_rating_desc), "rating_desc", false, i++));
-
-        // A sort restored from saved state replaces the default before that entry is marked as
-        // checked.
+        mSortArray.add(new Sort(getString(R.string.sort_date), SORT_KEYS[0], false, i++));
+        mSortArray.add(new Sort(getString(R.string.sort_rating_asc), SORT_KEYS[1], false, i++));
+        mSortArray.add(new Sort(getString(R.string.sort_rating_desc), SORT_KEYS[2], false, i++));
+
+        // The last stored sort replaces the default, and a sort restored from saved state
+        // replaces both before that entry is marked as checked.
+        mCurrentSort = readStoredSort();
         if (savedInstanceState != null) {
             mCurrentSort = savedInstanceState.getInt(SAVEINSTANCE_CURRENT_SORT);
         }
@@ -221,6 +240,37 @@
     private void updateSortView() {
         Sort sort = mSortArray.get(mCurrentSort);
         ((TextView) mHeaderSort.findViewById(R.id.sort)).setText("Сортировка: " + sort.getTitle());
+    }
+
+    /**
+     * Returns the position of the sort last stored by storeSort, or mDefaultSort when nothing is
+     * stored or the stored key matches no sort entry.
+     */
+    private int readStoredSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMMENTS, Context.MODE_PRIVATE);
+        String key = prefs.getString(PREF_COMMENTS_SORT, null);
+        if (key == null) {
+            return mDefaultSort;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return mDefaultSort;
+    }
+
+    // remember the chosen sort for the next time comments are opened
+    private void storeSort(int sort) {
+        getActivity().getSharedPreferences(PREFS_COMMENTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_COMMENTS_SORT, SORT_KEYS[sort])
+                .apply();
+    }
+
+    // check that an index points at an entry of the sort list
+    private boolean isValidSort(int sort) {
+        return sort >= 0 && sort < mSortArray.size();
     }
 
     @Override
